Looking up a local video by a path whose storage prefix differs from the media store's, or by a file uri, is unreliable. The suffix lookup builds a LIKE pattern in which '%' and '_' from the file name act as wildcards. It also matches a suffix that starts in the middle of a folder or file name. An input like /storage/ matches every video. When several rows fit, the row that comes back is arbitrary. File uris are sent to the content resolver as if a provider answered them. A played file should resolve to its own media-store row, or to none.

The suffix lookup today takes the input, cuts everything up to and including the first '/' found from index 1, percent-decodes the rest and prepends '%'. It then runs Media.DATA like ? with a null projection and a null sort order, and returns the first row. The input is never escaped. In SQL LIKE, '%' stands for any run of characters and '_' for any single character, and both are common in video file names. A name such as my_clip.mp4 therefore also matches myXclip.mp4 in the same folder.

The leading '%' has a second problem. It sits directly against the suffix, with no '/' between them, so the match does not have to begin at a folder boundary. The pattern %emulated/0/a.mp4 also accepts /storage/xemulated/0/a.mp4. For an input with no later '/', such as a.mp4, the pattern %a.mp4 accepts ba.mp4 too.

There are two more gaps. If the cut leaves nothing, as with /storage/ (the first '/' after index 0 is at index 8, so the text from index 9 is empty), the pattern is a lone '%'. That matches every video, and the caller gets some unrelated row. With no sort order, the provider also decides which of several candidates comes first. So the same input can resolve to different videos from one run to the next.

The lookup also never tries the obvious case: the input may be exactly a stored path. When /storage/emulated/0/a.mp4 is stored and also copied under another mount with the same tail, today's query can return the copy even though the exact row exists.

Here is my plan for the suffix lookup. First I decode the whole input and look for a row whose DATA equals it. Only if that finds nothing do I fall back to the suffix. The suffix query matches DATA = suffix or DATA like '%/' plus the escaped suffix, with an escape clause. The '/' in front keeps the match on a segment boundary. The equality covers the rare stored path that is exactly the suffix. Both queries keep the null projection, so the bean gets the same columns as before. Both use the date-modified order that the other single-video lookups already use, so ties resolve the same way every time. An empty suffix returns null instead of matching everything. That is a visible change for such inputs, and the intended one.

I considered another way to get the boundary: keep the old LIKE and filter the returned beans in Java by checking their stored path. That means reading the path back from the bean through a getter this class never calls. It also builds every loosely matched row only to throw most of them away. Doing it in the selection keeps the filtering inside the provider, so only real candidates are built.

I also considered one query that sorts the exact match first, for example by ordering on DATA = the path. Selection arguments are bound only into the selection, though, not the sort order. The path would have to be spliced into SQL text, and quoting a file name by hand is exactly the fragility I am trying to remove. Two small queries are simpler. The first is usually the one that answers.

The escaping needs a small helper. It walks the suffix and puts the escape character in front of every '%', '_' and the escape character itself. I use a backslash and keep it in one constant, which the selection text and the helper share so they cannot drift apart. In SQLite, a backslash inside a quoted literal has no special meaning, so the clause escape '\' is valid as written. Both lookups need to run a selection against the video content URI with all columns and the date-modified order, then take the first row. A private helper does that, so the two queries cannot disagree on URI, projection or order.

The decoding order stays as it was for the suffix. The cut still happens on the raw input and Uri.decode runs on what remains, so an encoded '/' cannot shift the cut position. The full path for the exact query is the decoded whole input.

File uris are the other half. getVideoByUri hands any uri to the content resolver with no selection. A file uri has no provider behind it, so that query most likely fails and the caller gets null. The player activity passes the uri it was started with straight into this method, so opening a video from a file manager that sends file:///sdcard/Movies/a.mp4 probably loses the media-store row, and with it the id, size and duration. For the file scheme I route the uri's encoded path into the suffix lookup. The encoded path matters: the lookup percent-decodes its input, and a decoded path would be decoded a second time. A file literally named a%20b.mp4 would then be looked up as a b.mp4. Other schemes keep the present behaviour unchanged, including a null uri, which still goes to the query as before. Checking the scheme against ContentResolver.SCHEME_FILE needs one new import.

Consider /storage/emulated/0/DCIM/my_clip.mp4 when the file is stored under that exact path. Today the pattern is %emulated/0/DCIM/my_clip.mp4, which also fits /storage/emulated/0/DCIM/myXclip.mp4 and any other mount that ends the same way. The first row is whatever the provider yields. With the new lines, the exact query on /storage/emulated/0/DCIM/my_clip.mp4 finds the row and returns it. If the file has no row under that path, the fallback pattern is %/emulated/0/DCIM/my\_clip.mp4 with escape '\'. That accepts only paths that really end in that tail at a folder boundary.

Now take the uri file:///sdcard/Movies/a.mp4 with the file stored as /storage/emulated/0/Movies/a.mp4. Today the resolver query on the file uri probably yields nothing. With the new lines, the encoded path /sdcard/Movies/a.mp4 misses the exact query. The suffix from index 8 is Movies/a.mp4. The pattern %/Movies/a.mp4 finds /storage/emulated/0/Movies/a.mp4. If /storage/emulated/0/Download/Movies/a.mp4 also exists, it matches too, and the date-modified order picks between them consistently. A suffix can only narrow things down that far.

Other edge cases. An input without any later '/' keeps the whole string as suffix, as before, but now needs a '/' or the exact value in front of it. An input that is itself a stored path without a leading slash is caught by the equality. Case handling is left to SQLite: LIKE stays case-insensitive for ASCII, as it is today, while the equality is exact. The class comment and both method comments need updating, because they describe the old pattern and the uri behaviour.

Tests should pin these down. A row under the exact path wins over a same-tail row on another mount. '_' and '%' in a file name match only literally. A suffix that starts mid-segment does not match. /storage/ returns null. A file uri with an encoded space resolves to the stored file with the space. A content uri resolves exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Looks up local videos in the media store and maps each row to a VideoBean2. Each lookup builds a
  * selection and passes it to the shared query in BaseCursorProvider, which calls buildItem once
- * per row. Single-video lookups return the first row or null. The constructor is private, so
+ * per row. Single-video lookups return the first row or null. The path-suffix lookup and file uris
+ * resolve paths whose storage prefix differs from the stored one, matching the suffix literally and
+ * on a folder boundary. The constructor is private, so
  * callers reach the class only through the lazily created instance from getInstance.
  */
 package com.vivo.video.player.localvideo.item;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,12 @@
      * Assigned once, by the first getInstance call that finds it null.
      */
     private static VideoProvider2 instance;
+
+    /**
+     * Escape character for LIKE patterns built from file paths, named in the escape clause of the
+     * selection, so that '%' and '_' in a real file name are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private VideoProvider2() {
     }
@@ -47,27 +56,50 @@
     }
 
     /**
-     * Finds a video whose stored path ends with the given path minus its leading segment. For
-     * example, with /storage/emulated/0/a.mp4 the first '/' after index 0 is at index 8, so the
-     * text from index 9 is emulated/0/a.mp4 and the pattern becomes %emulated/0/a.mp4. If there is
-     * no later '/', indexOf gives -1 and the whole string is kept.
+     * Finds a video from a path that may use a different storage prefix than the media store, such
+     * as /sdcard/Movies/a.mp4 for /storage/emulated/0/Movies/a.mp4. A row whose path equals the
+     * whole percent-decoded input is preferred. Otherwise the leading segment is dropped: with
+     * /storage/emulated/0/a.mp4 the first '/' after index 0 is at index 8, so the text from index
+     * 9 is emulated/0/a.mp4, and a row whose path ends with /emulated/0/a.mp4 or equals
+     * emulated/0/a.mp4 is taken. If there is no later '/', indexOf gives -1 and the whole string
+     * is the suffix. '%', '_' and '\' in the path are matched literally, and when several rows
+     * fit, the first in date-modified order wins. An input that leaves an empty suffix, such as
+     * /storage/, returns null unless it is itself a stored path.
      */
     public VideoBean2 getVideoByPathSuffix(Context c, String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
 
+        String fullPath = Uri.decode(videoPath);
+        VideoBean2 exact = queryFirst(c, Media.DATA + "=?", new String[]{fullPath});
+        if (exact != null) {
+            return exact;
+        }
+
         // 去掉从下标1开始找到的第一个/及其之前的内容
-        videoPath = videoPath.substring(videoPath.indexOf('/', 1) + 1);
-        // Uri.decode turns percent-escapes back into characters before the leading % wildcard is
-        // added, so the LIKE accepts any prefix in front of the suffix.
-        String file = "%" + Uri.decode(videoPath);
-        String[] selectionArgs = {file};
-        // The null projection fetches all columns and no sort order is given, so when several
-        // paths share the suffix, the provider decides which row comes first.
-        List<VideoBean2> list = query(c, VideoContentUris.contentUri,
-                null, Media.DATA + " like ?", selectionArgs, null);
-        if (null != list && !list.isEmpty()) {
+        // The cut is made before Uri.decode, so an encoded '/' cannot move it.
+        String suffix = Uri.decode(videoPath.substring(videoPath.indexOf('/', 1) + 1));
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        // The '/' in front of the suffix keeps the match on a folder boundary, so emulated/0/a.mp4
+        // does not match /storage/xemulated/0/a.mp4; the equality covers a stored path that is
+        // exactly the suffix.
+        String selection = Media.DATA + "=? or " + Media.DATA + " like ? escape '"
+                + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {suffix, "%/" + escapeLike(suffix)};
+        return queryFirst(c, selection, selectionArgs);
+    }
+
+    /**
+     * Runs a selection against the video content URI with all columns and the date-modified sort
+     * order, and returns the first row, or null when nothing matches or the query fails.
+     */
+    private VideoBean2 queryFirst(Context c, String selection, String[] selectionArgs) {
+        List<VideoBean2> list = query(c, VideoContentUris.contentUri, null, selection,
+                selectionArgs, VideoFileUtil.getDateModifiedOrder());
+        if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
         return null;
@@ -181,10 +213,14 @@
     }
 
     /**
-     * Uses no selection, so every row the URI addresses is read and built, and only the first in
-     * date-modified order is returned.
+     * A file uri has no provider to query, so its encoded path goes through the path-suffix lookup,
+     * which decodes it once. Any other uri is queried with no selection, so every row it addresses
+     * is read and built, and only the first in date-modified order is returned.
      */
     public VideoBean2 getVideoByUri(Context c, Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getVideoByPathSuffix(c, uri.getEncodedPath());
+        }
         List<VideoBean2> list = query(c, uri, null, null, null, VideoFileUtil.getDateModifiedOrder());
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -204,4 +240,20 @@
         return list;
     }
 
+    /**
+     * Puts LIKE_ESCAPE in front of every '%', '_' and LIKE_ESCAPE in the value, so that a LIKE
+     * with an escape clause naming LIKE_ESCAPE matches those characters only literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
